This screen can only share a joke after someone scrolls to it and taps its button. Nothing that opens the screen, such as a "joke of the day" link or another screen in the app, can ask for one particular joke to be shared directly.

The screen should accept an optional joke number, 1 to 14, when it is launched. It should then open the share chooser for that joke straight away. Without a number, or with an unknown one, it should behave exactly as it does now.

Rotating the device afterwards must not open the chooser a second time.

Right now onCreate does two things. It sets the layout, then binds fourteen buttons, each to an anonymous listener that calls the matching private share method. The share methods are the only place that knows a joke's subject and body. Each one builds an ACTION_SEND intent and starts a chooser. Because those methods are private and reachable only through a button press, the launching intent has no influence on the screen. Any extras it carries are ignored. A caller cannot get from "open the jokes" to "share joke number three" without the user finding and tapping that button.

The natural entry point is an int extra on the launching intent, read at the end of onCreate once the bindings exist. I name the extra with a public constant so other screens can refer to it without retyping a string. I give it a package-qualified value so it cannot collide with extras that some other part of the app might put on the same intent. The value is the same number that already links a button id to its share method, so callers use the numbering that runs through the whole class.

To turn that number into a call, I add a small private dispatch method with a switch over 1 to 14, each case calling the matching share method. I considered moving the subjects and bodies into arrays indexed by number. That would touch every share method and every literal, far more than this feature needs, and it would risk disturbing the Bengali text. The switch leaves all fourteen methods untouched, and it keeps the current pattern where the number in the name is the link. The listeners could call the dispatcher too, but they work as they are, so I leave them alone.

The main edge case is recreation. The class javadoc already says a configuration change reruns onCreate. getIntent() returns the same launching intent after a rotation, so a naive read would pop the chooser again every time the device turns. I guard the read with savedInstanceState being null, which is true only on a fresh start. It is also false when the system restores the activity after killing the process, so a restored screen never re-shares on its own. I extend the class javadoc so it states this.

Any number outside 1 to 14, including the default of 0 returned when the extra is missing, falls through the switch's default and does nothing. A negative value or 15 therefore opens the plain list, as today. Starting the chooser from onCreate is fine because the layout is already set. The chooser simply opens on top of this screen, and backing out of it lands on the list.

Two comments become slightly wrong. The file header says the activity keeps no fields. A static constant is a field, so I narrow that to instance fields, which is what the sentence is really about: presses stay independent. The comment before buttons 11 to 14 lists what adding a joke requires. A new joke now also needs a case in the dispatcher, so I add that to the list.

For example, launching with the extra set to 3 today shows the list and shares nothing. With the change it shows the list and opens the chooser at once, with the subject "পরপুরুষ" and share_3's body, just as tapping the third button would. Launching with the extra set to 15, or with no extra, shows the list and nothing else, both before and after. Rotating after the extra-3 launch rebuilds the bindings and does not open a second chooser.

A test should launch the activity with each value from 1 to 14 and check that the started intent is a chooser wrapping ACTION_SEND with the expected subject. It should check that 0, 15 and a missing extra start nothing. It should also recreate the activity after a launch with a valid number and confirm that no second chooser is requested.

@@ -3,7 +3,7 @@
  * and text to an app the user picks from the system chooser. onCreate looks up fourteen buttons by
  * id and gives each an anonymous listener that calls the private share method with the same
  * number. Each share method builds its own ACTION_SEND intent from two string literals. The
- * activity keeps no fields, so presses are independent and can come in any order. The only
+ * activity keeps no instance fields, so presses are independent and can come in any order. The only
  * required order is that the layout is set before any button lookup.
  */
 package com.dorviren.jokes;
@@ -17,9 +17,15 @@
 /**
  * Every joke's text lives in the share methods, and every button's placement lives in the layout
  * resource. When a configuration change recreates the activity, onCreate simply rebuilds the same
- * bindings.
+ * bindings and does not repeat a share that was requested at launch.
  */
 public class Joke_45 extends Activity {
+
+	/**
+	 * Optional int extra naming the joke, from 1 to 14, to share as soon as the screen opens.
+	 * Any other value, or no extra at all, opens the list without sharing anything.
+	 */
+	public static final String EXTRA_SHARE_JOKE = "com.dorviren.jokes.extra.SHARE_JOKE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +117,7 @@
 		
 		
 		// Buttons 11 to 14 are bound the same way. Adding a joke means adding a view id in the
-		// layout, another block here and another share method.
+		// layout, another block here, another share method and another case in shareJoke.
 		Button b_share_11 = (Button) findViewById(R.id.share_11);
 		b_share_11.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -139,6 +145,13 @@
 				share_14();
 			}
 		});
+		
+		// A caller may ask for one joke to be shared as soon as the screen opens. This is only
+		// honoured on a fresh start, so a configuration change does not open the chooser again.
+		if (savedInstanceState == null) {
+			int requested = getIntent().getIntExtra(EXTRA_SHARE_JOKE, 0);
+			shareJoke(requested);
+		}
 		
 		
 	}
@@ -358,6 +371,31 @@
 	
 	
 	/**
+	 * Shares the joke with the given number, using the same method its button calls. Numbers
+	 * outside 1 to 14 are ignored.
+	 */
+	private void shareJoke(int number) {
+		switch (number) {
+			case 1: share_1(); break;
+			case 2: share_2(); break;
+			case 3: share_3(); break;
+			case 4: share_4(); break;
+			case 5: share_5(); break;
+			case 6: share_6(); break;
+			case 7: share_7(); break;
+			case 8: share_8(); break;
+			case 9: share_9(); break;
+			case 10: share_10(); break;
+			case 11: share_11(); break;
+			case 12: share_12(); break;
+			case 13: share_13(); break;
+			case 14: share_14(); break;
+			default: break;
+		}
+	}
+	
+	
+	/**
 	 * The override only delegates to Activity's implementation. Back therefore behaves as usual
 	 * and finishes this screen, returning to the previous one in the task.
 	 */
